The file chooser test covers only the happy path: the user opens the album, picks a picture, and the page receives its URI. Nothing covers a user who backs out of the album without choosing. A page's file input stays stuck if its callback is never answered, so that is the case most likely to break unnoticed. Please cover leaving the album empty-handed: the page must be answered exactly once with no picture, and a following pick on the same page must still deliver its URI. The successful pick should also be held to a single answer.

The chooser test acts as the page: it calls onShowFileChooser on the WebView's chrome client, clicks item 1 in the dialog, waits for an ACTION_PICK intent and returns a picture URI with RESULT_OK. The callback is a lambda that writes into chosen[0], and the only check on the outcome is that this slot holds the one-element array with the picture's URI. No result other than RESULT_OK is ever sent back.

The cancelled case matters because of how a WebView treats the callback. The platform expects every chooser that the app accepts to be answered, with null when the user gives up. An input whose callback is left hanging opens no further chooser, so the user taps it and nothing happens until the page is reloaded. An activity result handler that only looks at RESULT_OK makes exactly this mistake, and the present test would pass all the same.

The way the test records answers is also too weak for the new case. The slot chosen[0] starts out null, so after a cancelled album a null there could mean that the page was answered with null or that it was never answered at all. Those are the good outcome and the bad one, and the array cannot tell them apart. It hides repeats as well, since a second call simply overwrites the first. I therefore collect answers in a List<Uri[]>, where each call leaves an entry. An ArrayList accepts null elements, so a null answer still counts.

Two inputs show the difference. If the album returns RESULT_CANCELED and the activity answers with null, the old slot is null and the new list has size 1 with a null entry. If the activity forgets to answer, the old slot is again null, while the list has size 0 and the size check fails. For the successful pick of picked.jpg, the old slot holds that file's URI, and so does entry 0 of the list, but the list also shows that it is the only entry. Checking the size there is a small sharpening that comes with the change of container.

For the cancelled answer I accept either null or an empty array. Null is the platform's usual way to say that nothing was chosen, but an empty array selects nothing either, and the test should not fail over a choice the page cannot notice. An array holding any URI, or even a null element, has a length above zero and is rejected.

Checking the cancellation alone would leave out the part a user feels, so the same test then opens the chooser again on the same page and returns second.jpg. That must bring the list to size 2, with the new URI in entry 1. This also catches a stale callback: if the activity kept the first callback and answered it again when the second chooser opens or finishes, the count would be off. A separate test suits this better than more steps in the existing one, because a failure then names the case that broke.

Both tests need the same route to an open upload page, and the chooser is now opened three times in all. Rather than copy those steps, I turn the existing lines, where they stand, into two helpers, openUploadPage and openAlbum. The camera grant moves into openAlbum with the dialog click, so it is repeated on the second opening; granting a permission twice is harmless. The ACTION_PICK check stays inside openAlbum and so guards every opening. The header comment counts the tests, so it has to mention the new one.

One thing still has to be checked: how BaseWebActivity deals with RESULT_CANCELED and a null data intent. It probably answers the callback with null, in which case the new test passes as it stands. If it does not, the failure points at a real fault in the activity, and the remedy belongs there, not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Tests the JavaScript bridge and file chooser that BaseWebActivity gives its pages. One test
  * opens the VIP page by route, takes the object registered as callAppHandler from the WebView, and
- * calls its methods directly as page script would, checking the dialer and pay intents. The other
+ * calls its methods directly as page script would, checking the dialer and pay intents. Another
  * invokes the WebView's chrome-client file chooser, picks the album entry and returns a picture
- * URI as the activity result. It then checks that the page's callback received that URI.
+ * URI as the activity result. It then checks that the page's callback received that URI. The last
+ * leaves the album without a picture, checks that the callback is still answered, and picks again.
  */
 package com.xc.base.ui;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -68,32 +71,61 @@
         assertTrue(pay.getDataString(), pay.getDataString().contains("/h5/pages/alipay.html?payNo="));
     }
 
-    /** The page's file input: the chooser's album entry picks a picture and hands it back to the page. */
-    @Test
-    public void fileChooserReturnsAlbumPicture() throws Exception {
+    /** Opens the page with the file input and returns the activity that shows it. */
+    private static BaseWebActivity openUploadPage() throws Exception {
         // No login here: the upload page is served by the local AppServer on its own port.
         AppServer server = TestSession.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SchemeUtils.jumpActivityUrl(host, "http://127.0.0.1:" + server.port() + "/h5/pages/upload.html");
-        BaseWebActivity web = TestApp.next(host, BaseWebActivity.class);
+        return TestApp.next(host, BaseWebActivity.class);
+    }
+
+    /** Opens the chooser as the page's file input does, taps the album entry and returns the album intent. */
+    private static Intent openAlbum(BaseWebActivity web, List<Uri[]> answers) throws Exception {
         WebView view = web.findViewById(R.id.webView);
         // Camera permission is granted before the chooser opens; in the dialog that follows, item
         // 1 is the album entry.
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Uri[][] chosen = new Uri[1][];
 
-        // The lambda acts as the page's ValueCallback and stores whatever URIs the chooser
-        // returns.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris, new ImageInput());
+        // The lambda acts as the page's ValueCallback and keeps every answer it is given, a null
+        // one included.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> answers.add(uris), new ImageInput());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestApp.idleUntil("album", () -> shadowOf(web).peekNextStartedActivity() != null);
         Intent album = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** The page's file input: the chooser's album entry picks a picture and hands it back to the page. */
+    @Test
+    public void fileChooserReturnsAlbumPicture() throws Exception {
+        BaseWebActivity web = openUploadPage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent album = openAlbum(web, answers);
         File picture = new File(web.getCacheDir(), "picked.jpg");
         // The file need not exist: only its URI is returned as the picked data, and the chooser
         // must pass that same URI back as a one-element array.
         shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertArrayEquals(new Uri[]{Uri.fromFile(picture)}, chosen[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(picture)}, answers.get(0));
+    }
+
+    /** Leaving the album without a picture still answers the page, and its file input works again. */
+    @Test
+    public void cancelledAlbumAnswersPageAndAllowsRetry() throws Exception {
+        BaseWebActivity web = openUploadPage();
+        List<Uri[]> answers = new ArrayList<>();
+        // A file input stays stuck until its callback is answered, so backing out of the album
+        // must answer it too, with null or with no URIs.
+        shadowOf(web).receiveResult(openAlbum(web, answers), Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null || answers.get(0).length == 0);
+
+        Uri picture = Uri.fromFile(new File(web.getCacheDir(), "second.jpg"));
+        shadowOf(web).receiveResult(openAlbum(web, answers), Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picture}, answers.get(1));
     }
 
     /** What the page's <input type="file" accept="image/*"> asks for. */
